When a diagnostic configuration is switched to another instance element, it always throws away its bit elements and builds fresh ones, so whatever was set up on the individual bits is lost. This differs from a count or type change on the object element, where the existing bits are kept for the indexes that still exist. Users who retarget a configuration to a similar instance element want the option to keep those bits in the same way. The current behaviour should stay the default, and the option should be observable like the other properties.

Right now the configuration builds its bit element array in two places. setInstanceElement computes the bit count from the byte form of the value. For TYPE_BIT it uses the byte count as it is; for any other type it multiplies by eight. It then creates a new EthernetIPDiagnosticBitElement for every index. sizeListener computes the same count, but for indexes below the old array length it takes over the existing element. It creates new ones only above that length, and when the array shrinks it drops the trailing elements. So a resize keeps per-bit state, and a change of instance element never does. The comment in setInstanceElement says outright that no values carry over.

That asymmetry is the gap. Whoever uses this configuration and points it at a different instance of the same shape loses every bit's setup, even though the class already knows how to keep it. What I want is an opt-in switch. With it on, setInstanceElement behaves like sizeListener and reuses existing elements by index. With it off, which is the default, behaviour stays exactly as it is today. The manager creates configurations through the constructor that takes only the device model. A default of false means nothing it does changes.

The cleanest way is to pull the array building out of both places into one private method that takes a reuse flag. sizeListener calls it with true. setInstanceElement calls it with the new keepElements field. Since the counting code and the building loop already exist in both places almost verbatim, adding a third copy or a second branch inside setInstanceElement would be the worse choice. One helper keeps the bit-count rule in one place next to checkSize. I leave checkSize alone because it works on an arbitrary element passed in, not the current one.

The option gets a plain getter and setter, isKeepElements and setKeepElements. The setter fires a "keepElements" property change in the same shape as the other setters, so bound views can follow it. It only affects later setInstanceElement calls. Turning it on does not touch the current array, which seems right, because there is nothing to reuse against until the instance element changes.

The edge case is the very first setInstanceElement. There, elements is still null, and sizeListener could never hit that because it is subscribed only after the array exists. The helper therefore treats a null array as length zero: the number of kept indexes is the old length only when reuse is requested and the array is non-null. A null instance element still returns early before the helper runs. So the previous array stays, as the existing comment says, and a later non-null element with keepElements on can reuse those elements. I keep the toArray into an EthernetIPDiagnosticBitElement array, as both current call sites do, so the runtime array type that setElements receives does not change.

Two examples. Take a configuration on a WORD element, which is 2 bytes and so 16 bits, switched to a BYTE element, 1 byte and 8 bits. Today that gives 8 brand new elements. With keepElements on, it gives the first 8 elements of the old array, still carrying their index 0 to 7 and whatever state they hold. Going the other way, from BYTE to WORD with the option on, gives the 8 old elements plus fresh ones at indexes 8 to 15. For a count change on the object element, sizeListener now goes through the helper with reuse true and yields the same array contents as before.

Comments need care. The explanation of reuse moves into the helper's javadoc and stays briefly at the sizeListener call. The "every element is new" sentence in setInstanceElement becomes conditional on keepElements, and the bit-count comment travels with the calculation. The ordering in setInstanceElement does not change: the instanceElement event fires first, then elements are set, then the listeners are attached.

A test should cover the following. With the default, switching instance elements yields element objects that are all distinct from the previous ones. With keepElements set, the objects at the overlapping indexes are identical to the old ones, and the extra indexes are new with the right index. The first assignment with the option on must not fail on the null array. A "count" change should still resize with reuse regardless of the option.

@@ -33,6 +33,13 @@
   private IEtherNetIPDiagnosticBitElement[] elements;
   
   private IDeviceModel deviceModel;
+  
+  /**
+   * When true, setInstanceElement keeps the existing bit elements for the indexes the new instance
+   * element still covers, the same way sizeListener does; false by default, so every instance
+   * element starts with fresh bit elements.
+   */
+  private boolean keepElements = false;
   
   /**
    * Data types accepted by checkSize; any other type fails it.
@@ -73,27 +80,9 @@
       return;
     }
     
-    byte[] byteArray = ElementValue.getBytes(instanceElement.getObjectElement().getType(), instanceElement.getValue());
-    // Bit count: for TYPE_BIT the byte count is used as it is, otherwise each byte gives eight
-    // bits, e.g. a two-byte value gives 16.
-    int len = instanceElement.getObjectElement().getType().equals(DataType.TYPE_BIT) ? byteArray.length : byteArray.length * 8;
-    
-    List<IEtherNetIPDiagnosticBitElement> newElements = new ArrayList<IEtherNetIPDiagnosticBitElement>();
-    
-    for (int i = 0; i < len; i++) {
-      // Indexes below the old length reuse the existing bit elements with their values; new
-      // indexes get fresh elements, and when the array shrinks the trailing ones are dropped.
-      if (i < this.elements.length) {
-        newElements.add(this.elements[i]);
-      }
-      else {
-        EthernetIPDiagnosticBitElement element = new EthernetIPDiagnosticBitElement(this);
-        element.setIndex(i);
-        newElements.add(element);
-      }
-    }
-    
-    setElements(newElements.toArray(new EthernetIPDiagnosticBitElement[newElements.size()]));
+    // Indexes below the old length reuse the existing bit elements with their values; new indexes
+    // get fresh elements, and when the array shrinks the trailing ones are dropped.
+    setElements(this.createElements(true));
   };
   
   @Override
@@ -114,21 +103,9 @@
     }
     
     // There is no size check here because the manager calls checkSize before it creates a
-    // configuration; every element is new, so no values carry over from a previous instance
-    // element.
-    byte[] byteArray = ElementValue.getBytes(this.instanceElement.getObjectElement().getType(), this.instanceElement.getValue());
-    int len = this.instanceElement.getObjectElement().getType().equals(DataType.TYPE_BIT) ? byteArray.length : byteArray.length * 8;
-    
-    List<EthernetIPDiagnosticBitElement> newElements = new ArrayList<EthernetIPDiagnosticBitElement>(); 
-    
-    for (int i = 0; i < len; i++) {
-      EthernetIPDiagnosticBitElement element = new EthernetIPDiagnosticBitElement(this);
-      element.setIndex(i);
-      newElements.add(element);
-      
-    }
-    
-    setElements(newElements.toArray(new EthernetIPDiagnosticBitElement[newElements.size()]));
+    // configuration. Unless keepElements is set, every element is new, so no values carry over
+    // from a previous instance element.
+    setElements(this.createElements(this.keepElements));
     
     // Subscribed only after the elements array is set, so sizeListener never runs against a null
     // array.
@@ -153,6 +130,47 @@
     return deviceModel;
   }
   
+  /**
+   * Whether setInstanceElement keeps the existing bit elements when a new instance element is set.
+   */
+  public boolean isKeepElements() {
+    return this.keepElements;
+  }
+  
+  public void setKeepElements(boolean keepElements) {
+    boolean keepElements1 = this.keepElements;
+    this.keepElements = keepElements;
+    firePropertyChange("keepElements", keepElements1, keepElements);
+  }
+  
+  /**
+   * Builds the bit elements for the current instance element. With reuse, indexes below the old
+   * length take the existing bit elements; all other indexes get fresh ones. A null elements array
+   * counts as empty.
+   */
+  private IEtherNetIPDiagnosticBitElement[] createElements(boolean reuse) {
+    byte[] byteArray = ElementValue.getBytes(this.instanceElement.getObjectElement().getType(), this.instanceElement.getValue());
+    // Bit count: for TYPE_BIT the byte count is used as it is, otherwise each byte gives eight
+    // bits, e.g. a two-byte value gives 16.
+    int len = this.instanceElement.getObjectElement().getType().equals(DataType.TYPE_BIT) ? byteArray.length : byteArray.length * 8;
+    int kept = reuse && this.elements != null ? this.elements.length : 0;
+    
+    List<IEtherNetIPDiagnosticBitElement> newElements = new ArrayList<IEtherNetIPDiagnosticBitElement>();
+    
+    for (int i = 0; i < len; i++) {
+      if (i < kept) {
+        newElements.add(this.elements[i]);
+      }
+      else {
+        EthernetIPDiagnosticBitElement element = new EthernetIPDiagnosticBitElement(this);
+        element.setIndex(i);
+        newElements.add(element);
+      }
+    }
+    
+    return newElements.toArray(new EthernetIPDiagnosticBitElement[newElements.size()]);
+  }
+  
   private boolean checkSize(IInstanceElement element) {
     boolean retVal = false;
     if (this.compatible.contains(element.getObjectElement().getType())) {
